When a rewarded AdBuddiz video is skipped, fails or completes with nobody listening, nothing useful ends up in the log. The skipped case is silently ignored, and a failure is logged at info level with no context. show() also gives no trace of which branch it took. Players who get no reward therefore leave no trail. Each outcome should be logged clearly, without changing what the listener receives.

The rewarded-video delegate only forwards didComplete to the listener. Everything else is either discarded or barely visible. didNotComplete has an empty body, so a player who closes a video early leaves no mark in the log at all. didFail writes "didFail " plus the error name at info level, which is easy to overlook next to the routine didFetch line. didComplete itself logs nothing, and when iAdVideoListener is null the reward is silently dropped. show() is equally quiet. It checks AdBuddiz.RewardedVideo.isReadyToShow, then either plays and refetches or refetches and calls onFailedAdVideo. Neither branch says which path ran. When a user complains about a missing reward, the log cannot tell apart "no video was ready", "video played but was skipped", "SDK failed" and "completed but no one was listening".

I want one log line per outcome, written with the logger the file already uses. Genuine problems go through X2Logger.e and normal flow goes through X2Logger.i. I could push the not-completed case to the listener as onFailedAdVideo instead, but that changes behaviour for the factory that drives this class, and the class comment deliberately says success only arrives through didComplete. So I keep the listener contract untouched and only add diagnostics. The adVideoName field goes into the delegate messages so the lines can be attributed when several providers log side by side. The delegate's doc comment currently says an unfinished video is "only logged or ignored". Once didNotComplete logs, nothing is ignored any more, so that wording has to become "only logged".

In show(), each branch gets a line before its existing calls, and the call order stays the same: show then fetch, or fetch then onFailedAdVideo. If the listener is null on the failure path, that is logged as an error too, because a silent non-report is exactly the gap being closed. The same goes for didComplete with a null listener. I leave didFetch and the interstitial path alone. didFetch already logs, and the interstitial path already logs its missing-ad case.

Some edge cases. adVideoName is assigned in init, so a delegate callback that somehow arrives before init would print "null" in the message. That is harmless and still informative. didFail keeps calling error.getName() exactly as today, so it behaves no differently with respect to the error object. Only its level moves from info to error, and the message gains the provider name. A test with a mocked SDK should check that an unready video still produces exactly one onFailedAdVideo call and one fetch. It should also check that didComplete still produces exactly one onSuccessAdVideo call with the provider name.

Take a concrete case: show() is called when no video is ready and a listener is attached. Today the only trace is the listener's own handling. With the new lines, the log also gets "show: no rewarded video ready, reporting failure and fetching again". Now take a video closed early. Today didNotComplete produces nothing. With the new lines it logs "didNotComplete <name>, video closed before the end, no reward given".

@@ -25,18 +25,21 @@
 	}
 
 	/**
-	 * Only didComplete reaches the listener. An unfinished or failed video is only logged or
-	 * ignored, so the delegate reports no failure.
+	 * Only didComplete reaches the listener. An unfinished or failed video is only logged, so the
+	 * delegate reports no failure.
 	 */
 	private AdBuddizRewardedVideoDelegate adBuddizRewardedVideoDelegate = new AdBuddizRewardedVideoDelegate() {
         public void didComplete() {
+            X2Logger.i(TAG, "didComplete " + adVideoName);
             if (iAdVideoListener != null) {
             	iAdVideoListener.onSuccessAdVideo(adVideoName);
+            } else {
+                X2Logger.e(TAG, "didComplete " + adVideoName + " but no listener to reward");
             }
         }
 
         public void didNotComplete() {
-
+            X2Logger.i(TAG, "didNotComplete " + adVideoName + ", video closed before the end, no reward given");
         }
 
 		public void didFetch() {
@@ -44,7 +47,7 @@
 		}
 
 		public void didFail(AdBuddizRewardedVideoError error) {
-            X2Logger.i(TAG, "didFail " + error.getName());
+            X2Logger.e(TAG, "didFail " + adVideoName + " " + error.getName());
 		}
     };
 
@@ -64,12 +67,16 @@
         // Fetching after each show keeps a video loading for the next call. When nothing is ready,
         // failure is reported at once while a new fetch starts.
         if (AdBuddiz.RewardedVideo.isReadyToShow(activity)) {
+            X2Logger.i(TAG, "show: rewarded video ready, playing and fetching next");
             AdBuddiz.RewardedVideo.show(activity);
             AdBuddiz.RewardedVideo.fetch(activity);
         } else {
+            X2Logger.e(TAG, "show: no rewarded video ready, reporting failure and fetching again");
             AdBuddiz.RewardedVideo.fetch(activity);
             if (iAdVideoListener != null) {
                 iAdVideoListener.onFailedAdVideo(adVideoName);
+            } else {
+                X2Logger.e(TAG, "show: no listener to report failure to");
             }
         }
 	}
